Block scrolling in the editor's scrollable panel steps by one tenth of whichever preferred dimension is larger, whatever the scroll orientation. A tall, narrow panel therefore jumps sideways by a tenth of its height, which can be more than the whole visible width. A very tall panel can skip past content that was never shown. A small panel can get a block step of a few pixels, or even zero. Block steps should follow the orientation being scrolled, never jump further than one visible view, and never be smaller than a single unit step.

Today `getScrollableBlockIncrement` ignores both the visible rectangle and the orientation. It returns the larger of the preferred height and width, divided by ten. The comment next to it gives the intended reading: an 800 x 300 panel scrolls 80 pixels per block. That holds for a horizontal block. For a vertical one the panel also moves 80 pixels, which is more than a quarter of its 300 pixel height. The step comes from the wrong axis whenever the two dimensions differ.

That mismatch is the real weakness. Take a panel that is 300 pixels wide and 3000 tall, seen through a 250 x 500 view. A horizontal block step comes out as 300. That is wider than the whole 250 pixel view, so a column of content is never seen while paging sideways. The same kind of overshoot happens vertically with very tall content. At 20000 pixels of preferred height, a block is 2000 pixels, four times a 500 pixel view. At the other extreme, a panel whose preferred size is under ten pixels in both directions gets a block increment of 0. A step of 0 makes block scrolling do nothing, and a panel 120 pixels tall gets 12, less than the unit step of 16. That inverts the usual relationship where a block is at least as big as a unit.

I want to keep the one-tenth rule, because that is clearly the chosen feel for this panel. I will apply it to the preferred extent along the orientation being scrolled. I considered switching to the common "one visible page" block step, which is what `visibleRect` is normally used for. That would change the scrolling feel of every panel, not just the broken cases. Instead I use the visible extent only as an upper bound, so a block never jumps further than what the user can currently see. The result is then raised to at least one unit step, so block scrolling always moves and never moves less than a unit.

The orientation check uses `SwingConstants.HORIZONTAL`. Anything else is treated as vertical, which matches the two values a viewport actually passes. That needs the `javax.swing.SwingConstants` import. I am not adding an exception for unexpected orientation values, since nothing here calls for one and it would change behaviour for callers.

The unit step of 16 now appears in two places: as the unit increment and as the floor of the block increment. I pull it into a private constant, `UNIT_INCREMENT`, so the two cannot drift apart. I also reword the unit-increment comment so it no longer hard-codes the number. The constant is private and static, so nothing outside the class is affected. The unit increment itself still returns 16.

Worked through with the new lines: an 800 x 300 panel in a 400 x 200 view gives min(80, 400) = 80 horizontally, as before. Vertically it gives min(30, 200) = 30 instead of 80. The 300 x 3000 panel in a 250 x 500 view gives 30 horizontally instead of 300, and min(300, 500) = 300 vertically, unchanged. The 20000-tall panel in a 500 high view drops from 2000 to 500. A 100 x 120 panel goes from 12 to the floor of 16. Before layout, an empty visible rectangle makes the cap 0, and the floor turns that into 16 rather than 0. That is a sensible step for a panel that is not yet shown.

The tracking methods, the constructors, `createFixedWidth` and the parent-size accessors are untouched. So the existing use, where a fixed-width panel tracks height but not width, keeps getting the same answers. The default constructor used in the data panel behaves the same apart from block scrolling. The comment above the block increment is rewritten, since its old description of the rule no longer matches.

A test should pin down four things. First, orientation matters: for a panel with preferred size 800 x 300 and a large visible rectangle, a horizontal block step is 80 and a vertical one is 30. Second, the cap: a visible rectangle narrower than a tenth of the preferred width limits the step to the visible width. Third, the floor: a tiny preferred size, or an empty visible rectangle, yields 16. Fourth, the unit increment still returns 16 for both orientations.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /*
  * Panel for use in a scroll pane. By default it tracks the viewport size in each
@@ -13,6 +14,9 @@
  */
 public class ScrollableJPanel extends JPanel implements Scrollable 
 {
+	/** Step used for one unit scroll, and the smallest step a block scroll may take. */
+	private static final int UNIT_INCREMENT = 16;
+
 	private int parentWidth;
 	private int parentHeight;
 
@@ -48,15 +52,33 @@
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) 
     {
-        // Fixed 16-pixel step in both directions.
-        return 16;
+        // Fixed step of UNIT_INCREMENT pixels in both directions.
+        return UNIT_INCREMENT;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) 
     {
-        // One tenth of the larger preferred dimension, so 800 x 300 scrolls 80 pixels per block.
-        return (Math.max(getPreferredSize().height, getPreferredSize().width) / 10);
+        // One tenth of the preferred size along the scroll orientation, capped at the visible
+        // extent in that orientation so a block never skips unseen content, and never smaller
+        // than one unit step. An 800 x 300 panel seen through a 400 x 200 view scrolls 80 pixels
+        // per block sideways and 30 up and down.
+        Dimension preferred = getPreferredSize();
+        int contentExtent;
+        int visibleExtent;
+        if(orientation == SwingConstants.HORIZONTAL)
+        {
+            contentExtent = preferred.width;
+            visibleExtent = visibleRect.width;
+        }
+        else
+        {
+            contentExtent = preferred.height;
+            visibleExtent = visibleRect.height;
+        }
+
+        int step = Math.min(contentExtent / 10, visibleExtent);
+        return Math.max(step, UNIT_INCREMENT);
     }
     
     @Override
